Right after the activity is set up, the NGA SDK is still initialising in the background. A reward fetch made in that window fails at once with a load failure, even though the SDK would be ready a moment later. Callers that preload a rewarded video straight after setup therefore start with a failed load and have to fetch again. The adapter should briefly wait for a successful init, retrying the fetch a limited number of times, and report a load failure only if init still has not succeeded. Recycling the adapter should cancel any pending wait.

Today `setUp` calls `UcInit.init(activity, Constant.CHANNEL_AD_APP_ID)`, and its own comment admits that init finishes asynchronously. `realFetch` checks `UcInit.isInitSucc && UcInit.isInited` exactly once. When the check fails it sets `isFetch = false` and calls `onAdLoadFail()`. There is no notion of "not yet". A fetch issued in the same frame as setup is indistinguishable from one issued after a genuine init failure, and both are reported as a load failure. The fix belongs in this adapter, because the gap is between its own setup and its own fetch.

I want a bounded wait inside `realFetch`. When init has not succeeded and the retry budget is not spent, the method schedules itself again after a short delay instead of failing. When init has succeeded, it resets the counter and loads as before. When the budget runs out, it resets the counter and takes exactly the old failure path: `isFetch = false` and `onAdLoadFail()`. The failure outcome and the success path stay the same; only the timing of the failure changes.

The code suggests another route, which is hooking into UcInit's callback and firing a queued fetch when init completes. UcInit's surface outside the two flags and `init` probably is not designed for extra listeners, and relying on it would mean changing another class. The comment on `realFetch` also notes that `isInited` is true before any init and after a failed one. So a single flag transition cannot be trusted to mean "done". Polling the same two flags that `realFetch` already checks is self-contained and uses only the platform's `Handler` and `Looper`.

For the schedule I use a main-looper `Handler`, so the retried `realFetch` runs on the UI thread, where the SDK load was presumably called before. There are two constants: five retries spaced one second apart. `positionId` becomes final so the anonymous `Runnable` can capture it. The override signature does not change in any way callers notice.

Repeated calls need care. If something calls `realFetch` again while a retry is pending, two retry chains would share one counter and could load twice. I therefore clear the handler's pending callbacks at the top of `realFetch`. The handler is used for nothing else, and a retry that is currently running has already been dequeued, so this leaves at most one pending retry at any time. `recycle` gets the same cleanup plus a counter reset, so a recycled adapter does not wake up later and call `loadAd` with a stale activity. The comment in `setUp` about an early fetch reporting a load failure becomes false and needs rewording, and the javadoc on `realFetch` should mention the wait.

Example one: `realFetch` is called at t=0 and init succeeds at about t=1.5s. Under the present lines, `onAdLoadFail()` fires immediately at t=0. Under the new lines, t=0 raises the counter to 1 and schedules a retry. The retry at t=1s still sees no success, so the counter goes to 2 and another retry is scheduled. At t=2s the flags are true, the counter resets to 0, and `NGASDKFactory.getNGASDK().loadAd(properties)` runs, leading to `onReadyAd` and `onAdLoadSuccess()`.

Example two: init has failed. The present code fails at t=0. The new code retries at t=0 through t=4s, raising the counter from 0 to 5. At t=5s, `initWaitRetries < INIT_WAIT_MAX_RETRIES` is false, so the counter resets and `onAdLoadFail()` fires about five seconds after the request. Callers waiting on the load result see the same callback, just later. That delay is the price of not failing spuriously, and it is bounded.

A test should pin down several behaviours. With init already successful, the load happens synchronously with no delay. With init never succeeding, exactly one `onAdLoadFail()` arrives after the fifth retry, and not before. A second external `realFetch` during the wait does not produce two loads. `recycle` during the wait prevents any later load or failure callback. After a failed wait, a new fetch starts again with a full retry budget.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -35,6 +37,16 @@
 
     private NGAVideoProperties properties;
 
+    /**
+     * How many times, and how far apart, realFetch retries while UcInit has not yet reported a
+     * successful init, before it gives up and reports a load failure.
+     */
+    private static final int INIT_WAIT_MAX_RETRIES = 5;
+    private static final long INIT_WAIT_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initWaitRetries = 0;
+
     public NgadRewardAdapter(Context context, String appKey, BradedexAdType bradedexAdType) {
         super(context, appKey, bradedexAdType);
     }
@@ -44,7 +56,8 @@
         this.activity = activity;
 
         // Init finishes asynchronously through UcInit's callback, so a realFetch made right after
-        // setUp can still find the success flag false and report a load failure.
+        // setUp may run before it succeeds; realFetch then waits and retries a few times before
+        // reporting a load failure.
         UcInit.init(activity, Constant.CHANNEL_AD_APP_ID);
 
         Log.i(TAG, "Setup Reward AD adapter");
@@ -53,18 +66,33 @@
 
     /**
      * Both flags are checked because isInited is also true before any init and after a failed one;
-     * only isInitSucc marks success.
-     */
-    @Override
-    public void realFetch(String positionId) {
+     * only isInitSucc marks success. While init has not succeeded, the fetch is retried up to
+     * INIT_WAIT_MAX_RETRIES times, INIT_WAIT_INTERVAL_MS apart, before a load failure is reported.
+     */
+    @Override
+    public void realFetch(final String positionId) {
+        // Keep at most one pending retry, even if realFetch is called again while waiting.
+        handler.removeCallbacksAndMessages(null);
         //判断NGAD是否初始化成功，成功才能加载广告
         if(UcInit.isInitSucc && UcInit.isInited) {
+            initWaitRetries = 0;
             Log.i(TAG, "Start fetch Ngad Reward");
             //加载广告
             properties = new NGAVideoProperties(activity, Constant.CHANNEL_AD_APP_ID, Constant.CHANNEL_AD_REWARD_ID);
             properties.setListener(this);
             NGASDKFactory.getNGASDK().loadAd(properties);
+        }else if(initWaitRetries < INIT_WAIT_MAX_RETRIES){
+            // Init may still be running after setUp; try again shortly instead of failing at once.
+            initWaitRetries++;
+            Log.i(TAG, "Ngad not inited yet, retry fetch " + initWaitRetries + "/" + INIT_WAIT_MAX_RETRIES);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    realFetch(positionId);
+                }
+            }, INIT_WAIT_INTERVAL_MS);
         }else{
+            initWaitRetries = 0;
             isFetch = false;
             onAdLoadFail();
         }
@@ -99,7 +127,8 @@
     @Override
     public void recycle() {
         try {
-
+            handler.removeCallbacksAndMessages(null);
+            initWaitRetries = 0;
             controller = null;
         }catch (Exception e){
             e.printStackTrace();
